The custom view tests mostly look at one side of each on/off state. The announce button is only built with its subsubtitle and arrow switched off, the progress container only starts out loading and holds a single child, and the clearable text field is never followed back to its hint once it has had text. A view that ignored these settings, or mixed two of them up, could still pass. I want the opposite states and the way back covered too, with every existing check kept, so that such a regression shows up.

The announce button case builds its view with announceButtonSubsubtitleVisible and announceButtonArrowVisible both set to "false", then expects discountDescription to be GONE and contentContainer to be INVISIBLE. Those checks are right as far as they go, but they only say what happens when both switches are off. Nothing asks whether "true" shows anything.

That leaves two kinds of mistake unnoticed. A constructor that hides both views whatever the attributes say satisfies both assertions. So does a constructor that reads the arrow attribute and applies it to the subsubtitle, and the other way round, because the two values are identical in the only combination tried.

The values make this concrete. With "false" and "false", a swapped constructor gives GONE and INVISIBLE, exactly what is expected. With "true" for the subsubtitle and "false" for the arrow, a correct constructor should give VISIBLE and INVISIBLE, while a swapped one gives GONE and VISIBLE, so both assertions fail. The mirrored pair, "false" and "true", should give GONE and VISIBLE.

That is why I turn on one attribute at a time instead of building a single button with both on. Both on would catch a view that always hides its parts, but it would still let a swap through. Two buttons with opposite settings catch either mistake, and they keep GONE for one part and INVISIBLE for the other pinned.

Three buttons differing only in two strings would mean repeating a long attribute list, so the construction moves into announceButton, which takes those two values. Title, subtitle and icon stay fixed there with the strings used today, so the original case still receives the same button. The remark that each addAttribute stands for an XML attribute moves along with the calls it explains.

The progress container has the same one-sidedness. Its case starts with progressContainerLoading at "true", expects the bar to be visible and the child disabled, then calls setIsLoading(false) and expects the reverse. Starting idle is never tried, and neither is setIsLoading(true), which is the direction a screen needs when it begins a request.

There is also the matter of how many children are affected. The current case adds one TextView, so a container that only touched one of its children would pass. The new case holds two and checks both after each step: enabled at first, disabled after setIsLoading(true), enabled again after setIsLoading(false). Stopping at the first child would leave the second enabled when it should not be.

For the idle start I assert that the bar is not VISIBLE, not that it is exactly INVISIBLE. The existing assertion fixes INVISIBLE as the result of calling setIsLoading(false), but says nothing about which hidden state an untouched container uses. What matters to a user is that no spinner appears. Once the container has gone through loading and back, I do require INVISIBLE, since that is already the expected result of that call. This needs assertNotEquals, hence one more static import from the same JUnit class.

Building a container takes some care: the children have to be added before onFinishInflate is called by hand, because the view is not inflated. Copying that order into a second case invites someone to get it wrong later, so progressContainer does it once and accepts any number of children. The loading case now passes its single child to it and keeps its assertions as they are. The child is created before the container instead of after, which makes no difference, as it is still attached before onFinishInflate runs.

For the clearable field, setting "Lundi" is followed by checks on getText(), the black color and the erase icon, but not by a check that the inner TextView displays the word. Since the field shows its hint through that same TextView, a version that updated its stored text and color but left "Date" on screen would pass. Comparing views.textView with "Lundi" closes that gap.

The way back is the other half. A new case gives the field the hint "Date", notes what getText() reports before any text is set, sets "Lundi", then sets the noted value again. Afterwards it expects "Date" on the TextView, the hint color, an INVISIBLE erase icon and the same reported value as at the start. If the field kept the black color or left the erase icon showing, this would fail, whereas nothing checks it today. I expect the field handles this correctly, probably by treating empty text as no text, but that should be confirmed when the case first runs.

I considered asserting that a click on the erase icon empties the field by itself. The present case only establishes that one click calls the listener once, and whether the field or its listener removes the text is a decision I should not settle through a guess in a test. Passing the noted value to setText covers the return to the hint without taking a position on that.

The avatar's Javadoc says it shows its letter until the photo has loaded, yet right after construction only the letter's text, "M", is compared. A TextView can hold "M" and be hidden. Asserting that it is VISIBLE at that point makes the first half of the sentence tested as well. I leave out a case for a photo that fails to load: the letter staying put is also what a slow load looks like, so such a check would need a reliable signal that the load has ended.

Two comments need care. The note on the shared context speaks of the first three tests, which is no longer accurate once more tests use it, so it now says every test except the avatar one, which will not go stale with the next addition. The header gains a short statement that states are checked in both directions. The cases themselves stay separate, so a failure names the view and the direction that broke.

@@ -4,12 +4,14 @@
  * with AppTheme, so themed attributes and colors such as ae_text_hint resolve. The avatar test
  * instead attaches its view to a started AppCompatActivity and polls the main looper while the
  * image loads. Binding fields are checked by the role the assertions give them (title, subtitle,
- * icon, letter), whatever their names.
+ * icon, letter), whatever their names. Where a view can be switched between two states, the tests
+ * cover both of them, so a view that ignores the switch or mixes two of them up does not pass.
  */
 package com.torretra.android.controller.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,14 @@
 public class CustomViewsTest {
 
     /**
-     * Shared by the first three tests; each view built on it reads its attributes and colors
+     * Shared by every test except the avatar one; each view built on it reads its attributes and colors
      * through AppTheme.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
     public void announceButtonShowsTheTitleSubtitleAndIconSetInXml() {
-        // Each addAttribute stands for an XML attribute, so the constructor reads them just as it
-        // would from a layout.
-        AEViewAnnounceButton button = new AEViewAnnounceButton(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.announceButtonTitle, "Montréal")
-                .addAttribute(R.attr.announceButtonSubtitle, "Sherbrooke")
-                .addAttribute(R.attr.announceButtonIcon, "@drawable/ic_announce_car")
-                .addAttribute(R.attr.announceButtonSubsubtitleVisible, "false")
-                .addAttribute(R.attr.announceButtonArrowVisible, "false")
-                .build());
+        AEViewAnnounceButton button = announceButton("false", "false");
 
         // productDescription, cast to TextView, holds the title text.
         assertEquals("Montréal", ((TextView) button.binding.productDescription).getText().toString());
@@ -72,15 +66,34 @@
     }
 
     @Test
+    public void announceButtonTurnsOnItsSubsubtitleAndItsArrowIndependently() {
+        // Only one attribute is on at a time, so mixing the two up fails here.
+        AEViewAnnounceButton withSubsubtitle = announceButton("true", "false");
+        assertEquals(View.VISIBLE, ((TextView) withSubsubtitle.binding.discountDescription).getVisibility());
+        assertEquals(View.INVISIBLE, ((ImageView) withSubsubtitle.binding.contentContainer).getVisibility());
+
+        AEViewAnnounceButton withArrow = announceButton("false", "true");
+        assertEquals(View.GONE, ((TextView) withArrow.binding.discountDescription).getVisibility());
+        assertEquals(View.VISIBLE, ((ImageView) withArrow.binding.contentContainer).getVisibility());
+    }
+
+    /** Builds a button with a fixed title, subtitle and icon and the given visibility attributes. */
+    private AEViewAnnounceButton announceButton(String subsubtitleVisible, String arrowVisible) {
+        // Each addAttribute stands for an XML attribute, so the constructor reads them just as it
+        // would from a layout.
+        return new AEViewAnnounceButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.announceButtonTitle, "Montréal")
+                .addAttribute(R.attr.announceButtonSubtitle, "Sherbrooke")
+                .addAttribute(R.attr.announceButtonIcon, "@drawable/ic_announce_car")
+                .addAttribute(R.attr.announceButtonSubsubtitleVisible, subsubtitleVisible)
+                .addAttribute(R.attr.announceButtonArrowVisible, arrowVisible)
+                .build());
+    }
+
+    @Test
     public void progressContainerLoadingFromXmlDisablesItsChildrenUntilDone() {
-        AEViewProgressContainer container = new AEViewProgressContainer(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressContainerLoading, "true")
-                .build());
         TextView child = new TextView(context);
-        container.addView(child);
-        // The view is built in code rather than inflated, so onFinishInflate is called by hand,
-        // after the child is added, so that the child exists when it runs.
-        container.onFinishInflate();
+        AEViewProgressContainer container = progressContainer("true", child);
 
         assertEquals(View.VISIBLE, container.progressBar.getVisibility());
         assertFalse(child.isEnabled());
@@ -89,6 +102,41 @@
         container.setIsLoading(false);
         assertEquals(View.INVISIBLE, container.progressBar.getVisibility());
         assertTrue(child.isEnabled());
+    }
+
+    @Test
+    public void progressContainerIdleFromXmlDisablesEveryChildOnlyWhileLoading() {
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        AEViewProgressContainer container = progressContainer("false", first, second);
+
+        assertNotEquals(View.VISIBLE, container.progressBar.getVisibility());
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+
+        container.setIsLoading(true);
+        assertEquals(View.VISIBLE, container.progressBar.getVisibility());
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+
+        container.setIsLoading(false);
+        assertEquals(View.INVISIBLE, container.progressBar.getVisibility());
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+    }
+
+    /** Builds a container with the given loading attribute and children, as if it were inflated. */
+    private AEViewProgressContainer progressContainer(String loading, View... children) {
+        AEViewProgressContainer container = new AEViewProgressContainer(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressContainerLoading, loading)
+                .build());
+        for (View child : children) {
+            container.addView(child);
+        }
+        // The view is built in code rather than inflated, so onFinishInflate is called by hand,
+        // after the children are added, so that they exist when it runs.
+        container.onFinishInflate();
+        return container;
     }
 
     @Test
@@ -111,12 +159,30 @@
         // Real text switches the TextView to the black text color and shows the erase icon.
         field.setText("Lundi");
         assertEquals("Lundi", field.getText());
+        assertEquals("Lundi", field.views.textView.getText().toString());
         assertEquals(context.getColor(R.color.ae_text_black), field.views.textView.getCurrentTextColor());
         assertEquals(View.VISIBLE, field.views.imageView.getVisibility());
 
         field.views.imageView.performClick();
         // A single click on the erase icon calls the listener exactly once.
         assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void textViewClearGoesBackToItsHintWhenItsTextIsTakenAway() {
+        AEViewTextViewClear field = new AEViewTextViewClear(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textViewClearHint, "Date")
+                .build());
+        // What the field reports before it has any text is set again later to take the text away.
+        String noText = field.getText().toString();
+
+        field.setText("Lundi");
+        field.setText(noText);
+
+        assertEquals("Date", field.views.textView.getText().toString());
+        assertEquals(noText, field.getText());
+        assertEquals(context.getColor(R.color.ae_text_hint), field.views.textView.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, field.views.imageView.getVisibility());
     }
 
     /** The avatar shows its letter until the photo at its URL has loaded through the app's Glide API. */
@@ -129,6 +195,8 @@
         TextView letter = (TextView) avatar.binding.extra;
         // The letter is the first character of the letterImageLetter attribute.
         assertEquals("M", letter.getText().toString());
+        // No photo has been asked for yet, so the letter is what the avatar shows.
+        assertEquals(View.VISIBLE, letter.getVisibility());
 
         // An 8 by 8 PNG written to a temporary file gives Glide a local file URI, so no network is
         // needed.
